The invoice screen lets the second option be saved with an empty name. The screen then closes and hands an empty name back, so the checkout carries a name-based invoice with no name. The name field is also only half locked when the first option is active. It keeps any text typed earlier, can still take focus, and the keyboard is never shown or hidden to match the choice. If neither box starts checked, the screen sends the second option by default. Exactly one option should always be selected. The field should be usable only for the second option and emptied when the user leaves it. Saving the second option without a name should keep the user on the screen with a short prompt.

Today the two checkboxes are tied together by their listeners. Each listener sets its own box to the value it just received and sets the other box to the opposite value. That fires the other listener once more, and the chain stops because the second setChecked changes nothing. Only the box that becomes checked touches the input type. The first box sets InputType.TYPE_NULL and the second sets TYPE_CLASS_TEXT. The field starts with TYPE_NULL from initView, and nothing ever enables, disables, clears or focuses it.

This causes three gaps. First, save() trims the text and, when checkbox1 is not checked, posts type 1 with that text. Its own comment admits the name may be empty. A user can pick the second option, type nothing, press save, and the screen posts type 1 with an empty name and finishes. Second, switching back to the first option leaves the typed text in the field. Save then ignores it and sends an empty name, so what the screen shows is not what it sends. TYPE_NULL also does not disable the view, so the field still looks editable and can take focus. Third, nothing decides the starting state. If the layout checks neither box, save sees checkbox1 unchecked and sends type 1 even though the user chose nothing.

I want to pull the switching into one place. A private method will take whether the named option is chosen, plus a flag saying whether the user did it. It sets both boxes while a boolean field mutes the listeners. Then it brings the field into line. For the named option it enables the field, gives it text input and, when the user made the choice, focuses it and raises the soft keyboard. For the first option it clears the text, sets TYPE_NULL, disables the field and hides the keyboard. Each listener then does nothing but return while the guard is set, or else call this method. The first box passes the inverse of its state, since unchecking it means the second option is chosen. The second box passes its state unchanged.

I prefer this to keeping the paired listeners and adding more lines to each. The present design spreads one decision over two callbacks that fire in a chain. The old comment had to explain why the recursion ends. Adding clearing, enabling and focus handling into that chain would make each callback guess what the other has already done. With the guard, every change of choice goes through one method, and that method always sets both boxes and the field together.

I also keep the first-option case as the one that owns unchecking. Tapping the checked first box unchecks it. The listener then selects the second option, just as the old chain did, so a tap on either box still flips the pair and neither can end up unchecked. Tapping the checked second box does the reverse. The behaviour users know stays the same, and only the field handling around it changes.

initView currently sets TYPE_NULL right after finding the field. I drop that line and instead call the new method once after all views are found. I pass checkbox2.isChecked() and say the choice did not come from the user. If the layout checks the second box, the screen opens on the named option with the field usable but no keyboard popping up on arrival. In every other case it opens on the first option with the field locked and empty. This does change one result. A layout that checks neither box used to send type 1 on an immediate save and now sends type 0. I think that is right, because type 1 without a name is exactly what this work forbids. Whether the layout checks a box at all still has to be checked. The flow that opens this screen and its test probably just press save or back, and that is worth confirming.

In save() I read the trimmed text first, as now. If checkbox1 is not checked and the text is empty according to TextUtils.isEmpty, I show a short Toast, focus the field, show the keyboard and return. Nothing is posted and the screen stays open. Otherwise the existing branches build the InvoiceSelect exactly as before, type 0 with an empty name or type 1 with the trimmed name. I update the comment there, because type 1 can no longer carry an empty name. The Toast text is a plain literal, since the file takes no other strings from resources.

The keyboard should not outlive the screen. Both exits, the back button and a successful save, hide it before finish(). In save I hide it before the event comment, so that comment stays true: the choice still comes back only through the posted event, and finish() still runs right after the post. Show and hide go through InputMethodManager from getSystemService. A null manager is simply skipped. Hiding uses the field's window token. During initView that token is probably not attached yet, but hideSoftInputFromWindow just returns false in that case, so the initial call is harmless.

For edge cases, whitespace-only input trims to empty, so "   " counts as no name and is refused. Text typed under the second option is cleared the moment the first is chosen, so switching back to the second shows an empty field. That is deliberate, so the field never holds text that will not be sent. Clearing happens after the muted section and touches only the field, not the boxes, so no loop arises. A disabled field cannot be focused, so no stray keyboard appears for the first option.

Here are two examples. Under the current lines, a user checks the second box, leaves the field empty and saves. The screen posts type 1 with name "" and closes. Under the new lines the same steps show the prompt, keep the field focused and post nothing. Now say the user types "  abc " under the second option and saves. Both versions post type 1 with name "abc" and close.

A third case shows the display fix. Under the current lines, a user types "abc", then checks the first box. The field still reads "abc" with TYPE_NULL, and save posts type 0 with "". Under the new lines the field empties and greys out at once, and save posts the same type 0 with "". The sent value is unchanged, but what the screen shows now matches it.

A test should cover several things. It should check that a fresh screen has exactly one box checked and a disabled, empty field unless the second box starts checked. It should check that tapping either box flips both and enables or disables the field to match. Saving the second option with empty or blank text should post no event and keep the activity open. Saving it with text should post type 1 with the trimmed name and finish. Saving the first option after typing should post type 0 with an empty name.

The imports grow by Context, TextUtils, InputMethodManager and Toast, all from the platform. BaseActivity is probably an Activity, so getSystemService and passing this to Toast need nothing more. The class's public shape does not change. Callers still start it with a bare Intent and still receive one InvoiceSelect through the default EventBus, now only when the choice is complete.

@@ -6,13 +6,17 @@
  */
 package com.ralravik.goods.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralravik.R;
 import com.ralravik.main.BaseActivity;
@@ -29,6 +33,8 @@
     private CheckBox checkbox2;
     private EditText inputinv;
     private Button inv_save;
+    // Set while selectOption() updates both boxes, so the listeners ignore those changes.
+    private boolean updatingSelection;
 
     @Override
     protected void initView() {
@@ -37,10 +43,10 @@
         checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
         checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
         inputinv = (EditText) findViewById(R.id.inputinv);
-        // The field starts with input type TYPE_NULL, so typing is blocked until the second
-        // checkbox is checked.
-        inputinv.setInputType(InputType.TYPE_NULL );
         inv_save = (Button) findViewById(R.id.inv_save);
+        // Exactly one option is selected from the start: the second one only if the layout
+        // checks it, otherwise the first. The field is locked and empty unless the second one is.
+        selectOption(checkbox2.isChecked(), false);
     }
 
     @Override
@@ -55,31 +61,21 @@
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkbox1.setChecked(isChecked);
-                // Setting the other box fires that box's listener, which sets this box to the
-                // value it already has. Because setChecked then changes nothing, the chain stops
-                // after one round.
-                checkbox2.setChecked(!isChecked);
-
-                // Only becoming checked changes the input type; unchecking leaves that to the
-                // other box's listener, which fires at the same time.
-                if (isChecked) {
-                     inputinv.setInputType(InputType.TYPE_NULL );
+                if (updatingSelection) {
+                    return;
                 }
+                // Checking the first box selects it; unchecking it selects the second one.
+                selectOption(!isChecked, true);
             }
         });
 
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkbox2.setChecked(isChecked);
-                checkbox1.setChecked(!isChecked);
-
-                if (isChecked) {
-                    // Once the first box is checked again the field goes back to TYPE_NULL, but
-                    // any text already typed stays in it.
-                    inputinv.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (updatingSelection) {
+                    return;
                 }
+                selectOption(isChecked, true);
 
             }
         });
@@ -89,6 +85,7 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
 
                 break;
@@ -101,9 +98,15 @@
 
     private void save() {
         String name = inputinv.getText().toString().trim();
+        if (!checkbox1.isChecked() && TextUtils.isEmpty(name)) {
+            // The second option needs a name; stay on the screen until one is typed.
+            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+            inputinv.requestFocus();
+            showKeyboard();
+            return;
+        }
         InvoiceSelect invoiceSelect = new InvoiceSelect();
-        // Type 0 sends an empty name whatever was typed; type 1 sends the trimmed text, which may
-        // also be empty.
+        // Type 0 sends an empty name; type 1 sends the trimmed text, which is never empty here.
         if (checkbox1.isChecked()) {
 
             invoiceSelect.type = 0;
@@ -114,9 +117,50 @@
             invoiceSelect.name = name;
         }
 
+        hideKeyboard();
         // The choice is returned only through this event, and finish() runs right after it is
         // posted.
         EventBus.getDefault().post(invoiceSelect);
         finish();
     }
+
+    /**
+     * Selects the first option when named is false and the second one when it is true. Both
+     * boxes are set with the listeners muted. The name field is usable only for the second
+     * option; choosing the first one clears and locks it.
+     */
+    private void selectOption(boolean named, boolean fromUser) {
+        updatingSelection = true;
+        checkbox1.setChecked(!named);
+        checkbox2.setChecked(named);
+        updatingSelection = false;
+
+        if (named) {
+            inputinv.setEnabled(true);
+            inputinv.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (fromUser) {
+                inputinv.requestFocus();
+                showKeyboard();
+            }
+        } else {
+            inputinv.setText("");
+            inputinv.setInputType(InputType.TYPE_NULL);
+            inputinv.setEnabled(false);
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputinv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputinv.getWindowToken(), 0);
+        }
+    }
 }
